The staggered-grid spacing strategy takes a divider colour but never uses it. Its onDraw is empty, so the gaps it reserves around items always show whatever is behind the RecyclerView. The class comment even admits that the colour has no visible effect. A caller that builds the decoration with a colour for a staggered layout expects the same look as the other layouts, and gets bare gaps instead. The spacing around every laid-out item should be painted in the divider colour, including the outer edges and the strips under full-span items. A fully transparent colour should still leave the gaps unpainted.

Right now getItemOffsets does all the work. It reads the span count from the layout manager and the item's span index and its full-span flag from StaggeredGridLayoutManager.LayoutParams, and it fills outRect. For vertical orientation it sets a top inset only when getSpanRowIndex reports row 0. Every item gets a bottom inset of spacingVertical. Horizontal insets use the grid split, or the full spacing on both sides for full-span items. The horizontal orientation mirrors this. onDraw has an empty body. The constructor hands dividerColor to the superclass and nothing in this class reads it again. The only caller I know of is the spacing decoration factory, which passes a dividerColor straight through. So the colour reaches this object and then goes nowhere.

I want onDraw to fill exactly the area that getItemOffsets reserves. The most reliable way to know that area for a child is to ask getItemOffsets itself, so the drawing and the layout can never drift apart. The class could recompute the insets in a second copy of the arithmetic. That would duplicate the span-index and full-span branches for both orientations, and any later fix to one copy would silently miss the other. Calling getItemOffsets into a reusable Rect field costs one small computation per visible child per frame. It also avoids allocating a Rect in onDraw.

There is one trap in reusing getItemOffsets. It does not assign every side on every path. In vertical orientation outRect.top is written only for row 0, and in horizontal orientation outRect.left is written only for row 0. RecyclerView clears the rect before calling the decoration, but my reused field would carry the previous child's values. So the rect has to be reset to zero before each call. Without that, a child in row 3 would inherit a top strip from a row-0 child drawn just before it.

For the geometry I take the child's bounds, widen them by the layout params' margins, and shift them by the child's translation so the paint follows items during animations. The decoration insets sit outside the margins. I draw up to four strips. The left and right strips span the full height including the top and bottom insets, so the corners are covered. The top and bottom strips span only the child's margin-box width. Each strip is drawn only when its inset is positive, so no degenerate rects reach the canvas. The layout params are cast to RecyclerView.LayoutParams, which the staggered params extend, so the margins are available.

Drawing happens in onDraw, which runs before the children draw. That means the strips lie under the items, and overlaps at the margin box are covered by the item. Only strips are painted, not one big rect, so an item with a transparent or partly transparent background does not show the divider colour through its body. onDrawOver would put the colour on top of item content, which is wrong for a gap fill.

For clipping I follow the usual RecyclerView rule. When getClipToPadding() is true, the canvas is saved and clipped to the padded area, so strips of items scrolled under the padding do not bleed into it. The save and restore wrap the whole loop whatever the clipping, so the canvas state stays balanced. If the paint's alpha is zero, onDraw returns at once. A caller passing Color.TRANSPARENT then pays nothing and sees what it sees today. I skip children whose adapter position is RecyclerView.NO_POSITION. Those are views being removed. Their offsets would be computed from an index of -1, which getSpanRowIndex treats as row 0, and that would paint a spurious top strip. Leaving them unpainted for the length of a removal animation is the lesser evil.

An example shows the change. Take a vertical staggered grid with spanCount 2, spacingHorizontal 10 and spacingVertical 8, and the item at position 0 in span index 0. getItemOffsets gives left (2 - 0) / 2 * 10 = 10, right 10 * 3 / 2 - 10 = 5, top 8 and bottom 8. If that child's margin box runs from x 10 to 150 and y 8 to 200, the new onDraw paints x 0–10 and x 150–155 over y 0–208. It paints x 10–150 over y 0–8 and y 200–208. Today nothing is painted and all of that area shows the RecyclerView background. Now take a full-span item further down in the same grid. It gets left and right 10 and bottom 8 but no top, because it is not in row 0. With the reset in place, only three strips are drawn for it.

getItemOffsets and getSpanRowIndex keep their signatures and their results. The row estimate from adapter position stays as it is, so the painted top edge matches the current layout, imperfect estimate included. The constructor signature is unchanged. It now also builds a fill Paint from the dividerColor argument, using the argument itself rather than reaching into the superclass for its stored value. The class comment claims the colour is ignored, so it has to say that the spacing is now painted, and so does the header comment.

Callers will notice that an opaque divider colour now shows up on staggered lists. That is the point of the request. They will also notice one extra pass over the children per frame. A test should pin down several things. With a solid colour, the pixel at the top-left corner gap of the first item is painted and the pixel inside an item is not. A row-0 child followed by a later child does not leak a top strip onto the later one. A transparent colour produces no drawing calls. With clipToPadding on, nothing is drawn inside the padding.

@@ -1,23 +1,32 @@
 /*
  * Spacing strategy for StaggeredGridLayoutManager that applies the grid's inset scheme. Full-span
- * items stand in for span size, and the row index is estimated from adapter position.
+ * items stand in for span size, and the row index is estimated from adapter position. The spacing
+ * reserved around each item is painted in the divider color.
  */
 package recycler.decoration;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
 /**
- * Offsets for StaggeredGridLayoutManager; onDraw draws nothing, so the divider color has no
- * visible effect here.
+ * Offsets for StaggeredGridLayoutManager; onDraw fills the spacing around each item with the
+ * divider color (a fully transparent color draws nothing).
  */
 public class StaggeredSpacingStrategy extends SpacingStrategy {
 
+    private final Paint dividerPaint;
+    private final Rect offsetsRect = new Rect();
+
     public StaggeredSpacingStrategy(int spacingHorizontal, int spacingVertical, int dividerColor) {
         super(spacingHorizontal, spacingVertical, dividerColor);
+        dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dividerPaint.setColor(dividerColor);
+        dividerPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -86,6 +95,48 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (Color.alpha(dividerPaint.getColor()) == 0) {
+            return;//透明颜色无需绘制
+        }
+        c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        }
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            if (parent.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) {
+                continue;//正在移除的item不绘制
+            }
+            drawDivider(c, child, parent, state);
+        }
+        c.restore();
+    }
 
+    //根据getItemOffsets计算出的间距绘制item四周的分割区域
+    private void drawDivider(Canvas c, View child, RecyclerView parent, RecyclerView.State state) {
+        //getItemOffsets并不会设置所有方向 需先清空
+        offsetsRect.set(0, 0, 0, 0);
+        getItemOffsets(offsetsRect, child, parent, state);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        final int translationX = Math.round(child.getTranslationX());
+        final int translationY = Math.round(child.getTranslationY());
+        final int left = child.getLeft() - params.leftMargin + translationX;
+        final int top = child.getTop() - params.topMargin + translationY;
+        final int right = child.getRight() + params.rightMargin + translationX;
+        final int bottom = child.getBottom() + params.bottomMargin + translationY;
+        if (offsetsRect.left > 0) {//左边 包含上下角
+            c.drawRect(left - offsetsRect.left, top - offsetsRect.top, left, bottom + offsetsRect.bottom, dividerPaint);
+        }
+        if (offsetsRect.right > 0) {//右边 包含上下角
+            c.drawRect(right, top - offsetsRect.top, right + offsetsRect.right, bottom + offsetsRect.bottom, dividerPaint);
+        }
+        if (offsetsRect.top > 0) {//上边
+            c.drawRect(left, top - offsetsRect.top, right, top, dividerPaint);
+        }
+        if (offsetsRect.bottom > 0) {//下边
+            c.drawRect(left, bottom, right, bottom + offsetsRect.bottom, dividerPaint);
+        }
     }
 }
